Settling a customer who owes on several bills is tedious on the balances screen: only one balance can be marked paid per click, and the table reloads after each. Please let staff select several balances and mark them all paid in one go. When more than one is selected, ask for confirmation first and say how many will change. Balances that are already paid should not be written again; if nothing selected is unpaid, say so. Changing the filter text or reloading the table should clear the selection, so filtered-out rows are never marked. Settling one unpaid balance should work as today.

markPaid asks the table's selection model for getSelectedItem, which is a single row however many are highlighted. It sends that row to balance.Update with 1 as the last argument and calls showData. Nothing in initialize sets a selection mode, so the table is probably in JavaFX's default single mode. Both ends therefore limit the screen to one balance per click, and a customer with three open bills costs three selections, three clicks and three reloads.

The filter makes the gap more noticeable. It joins customer name, mobile and bill number, so typing a customer's name already narrows the table to the rows somebody wants to settle. The natural next step is to select them all and press the button once. Setting SelectionMode.MULTIPLE on the table gives the platform's usual range and toggle selection without any new control, which matters because a new button or checkbox column would also need a matching change in the layout.

One alternative is to mark every row the filter currently shows. I reject it because the filter is a loose substring match: "98" keeps a mobile containing 98 as well as bill 198, so unrelated customers could be settled by accident. An explicit selection keeps the choice with the person at the screen, and the filter remains just a way of finding rows.

A larger reach also makes a slip more costly, and I see no action on this path that sets a balance back to unpaid. So when more than one row is selected I want a confirmation that states the number to be changed out of the number selected. With a single selected row I ask nothing, because that is today's quick path and the person has just clicked the row. The dialog counts as accepted only when it returns ButtonType.OK; closing it any other way falls back to CANCEL and writes nothing.

Multiple selection makes it likely that a range sweeps over rows that are already paid. Today markPaid never looks at the paid flag, so a paid row is simply written again. I sort the selection first and keep only rows whose getIs_paid is not 1, which is the same test the status column uses to show "Unpaid". That way what gets written agrees with what the table says. If nothing is left, a warning explains it, which is more useful than a click that changes nothing visible. This does alter the single-row case slightly: one selected paid row now gives a message where it used to get a redundant write.

Take four selected rows whose flags are 0, 1, 0 and 0. Under the present code that selection cannot be acted on as a group: getSelectedItem yields one row, and one Update call follows. Under the new code the unpaid list holds three rows, the dialog says "3 of 4 selected balances will be marked paid.", and OK leads to three Update calls and one reload. For a single row with flag 0, both versions make exactly one Update call with the same seven arguments and then reload, with no question asked.

Selection and filtering need care together. If someone selects rows and then changes the filter text, some of those rows may vanish from the table, and I don't want a bulk write to depend on how the selection model carries its positions across a changed FilteredList. Clearing the selection before setting the new predicate gives a simple rule: whatever is marked was picked under the filter text now in the field. The cost is that a selection cannot be built up across two different filters, which I accept for an action that writes money records.

The reload raises the same question, since setAll replaces every row object. showData therefore clears the selection before refilling the list, so a second click cannot act on whatever rows happen to land in the old positions. On the first load from initialize there is nothing selected, so the extra call is harmless there. I also copy the selected items into a plain list at the start of markPaid, so the counts in the dialog and the rows written come from one fixed snapshot and not from the live selection.

The writes remain separate Update calls, one per balance, as no batch operation appears here and the model is outside this change. If one call failed partway, earlier rows would probably stay paid; how Update reports a failure still has to be checked. Repeating the action after a reload would be safe in any case, because rows that come back as paid are skipped. Two warnings and a confirmation would repeat the same dialog setup, so a small helper takes the warnings, with the existing "No Selection" texts kept word for word.

A test should pin down the number and arguments of the Update calls for a mixed selection, that the amounts pass through untouched, and that cancelling makes no calls at all. It should also cover an empty selection, a selection of only paid rows, and a filter change between selecting and clicking, which should end in the "No Selection" warning. The comments describing a single selected row have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows every customer balance in a table through a filtered view and marks the selected one paid.
+ * Shows every customer balance in a table through a filtered view and marks the selected ones paid.
  * initialize binds the columns, the filter field and the button, then loads the data once. Marking
- * writes the row back with is_paid 1 and reloads it. The filter and the table share one backing
+ * writes each selected unpaid row back with is_paid 1, asking first when several rows are selected,
+ * and then reloads the table once. The filter and the table share one backing
  * list, so a reload keeps the current filter text applied.
  */
 package mvc.controllers;
@@ -10,6 +11,8 @@
 import com.jfoenix.controls.JFXTextField;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -19,6 +22,8 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -29,7 +34,7 @@
 
 /**
  * Customer balances (Customerbalance.fxml): the paid, due and advance amounts that credit bills
- * leave, filtered by customer, mobile or bill number; the selected one can be marked paid.
+ * leave, filtered by customer, mobile or bill number; the selected ones can be marked paid together.
  */
 public class CustomerbalanceController implements Initializable {
 	customerbalance balance = new customerbalance();
@@ -62,30 +67,66 @@
 		// Name, mobile and bill number are joined with spaces and matched case-insensitively
 		// anywhere. Typing "98" keeps a mobile containing 98 or bill 198, and empty text keeps
 		// every row.
-		filterField.textProperty().addListener((o, old, text) -> filtered.setPredicate(
-				b -> (b.getCustomerName() + " " + b.getCustomerMobile() + " " + b.getBillNo()).toLowerCase().contains(text.toLowerCase())));
+		filterField.textProperty().addListener((o, old, text) -> {
+			// Rows picked under the old text may be filtered out by the new one, so the selection
+			// starts over and marking never writes a row the filter hides.
+			mainTable.getSelectionModel().clearSelection();
+			filtered.setPredicate(
+					b -> (b.getCustomerName() + " " + b.getCustomerMobile() + " " + b.getBillNo()).toLowerCase().contains(text.toLowerCase()));
+		});
 		mainTable.setItems(filtered);
+		mainTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		paidButton.setOnAction(e -> markPaid());
 		showData();
 	}
 
 	private void markPaid() {
-		customerbalance_Details b = mainTable.getSelectionModel().getSelectedItem();
-		if (b == null) {
-			Alert alert = new Alert(Alert.AlertType.WARNING);
-			alert.setTitle("No Selection");
-			alert.setHeaderText("No Balance Selected");
-			alert.setContentText("Please select a balance in the table.");
-			alert.showAndWait();
+		// A copy, so the counts asked about and the rows written come from the same selection.
+		List<customerbalance_Details> selected = new ArrayList<>(mainTable.getSelectionModel().getSelectedItems());
+		if (selected.isEmpty()) {
+			warn("No Selection", "No Balance Selected", "Please select a balance in the table.");
+			return;
+		}
+		List<customerbalance_Details> unpaid = new ArrayList<>();
+		for (customerbalance_Details b : selected) {
+			if (b.getIs_paid() != 1) {
+				unpaid.add(b);
+			}
+		}
+		if (unpaid.isEmpty()) {
+			warn("Already Paid", "Nothing To Mark", "Every selected balance is already paid.");
+			return;
+		}
+		if (selected.size() > 1 && !confirmPaid(unpaid.size(), selected.size())) {
 			return;
 		}
 		// Every other value goes back as the table shows it, with only the paid flag set to 1, so
 		// the amounts are rewritten unchanged. The reload then shows what the model now returns.
-		balance.Update(b.getId(), b.getBillNo(), b.getCustomerId(), b.getAmount(), b.getDebitAmount(), b.getCreditAmount(), 1);
+		for (customerbalance_Details b : unpaid) {
+			balance.Update(b.getId(), b.getBillNo(), b.getCustomerId(), b.getAmount(), b.getDebitAmount(), b.getCreditAmount(), 1);
+		}
 		showData();
 	}
 
+	private boolean confirmPaid(int unpaidCount, int selectedCount) {
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.setTitle("Mark Paid");
+		alert.setHeaderText("Mark Selected Balances Paid?");
+		alert.setContentText(unpaidCount + " of " + selectedCount + " selected balances will be marked paid.");
+		return alert.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK;
+	}
+
+	private void warn(String title, String header, String content) {
+		Alert alert = new Alert(Alert.AlertType.WARNING);
+		alert.setTitle(title);
+		alert.setHeaderText(header);
+		alert.setContentText(content);
+		alert.showAndWait();
+	}
+
 	private void showData() {
+		// The rows are replaced, so a selection made on the old ones must not carry over.
+		mainTable.getSelectionModel().clearSelection();
 		balances.setAll(balance.Displayall());
 	}
 }
